The test helper can only turn a single ST text into a PlcProgram. A test that wants a program spread over several source files, such as a function block in one file and the program using it in another, cannot be built with it. It then has to write its own temporary files and set up the parameters by hand. The helper should accept any number of named sources and load them together as one program. Existing single-file calls must keep working unchanged, and a missing text or a repeated file name should be reported clearly rather than failing somewhere further on.

Today `program(String fileName, String text)` writes one text through `MainRun.source` and hands `new PlcProgram(List.of(...))` a list with exactly one file. The `PlcProgram` constructor takes a list of files, so it probably already supports programs made of several sources. The helper simply never uses that. Multi-file ST programs, such as shared type or function block declarations next to a main program, can't be exercised through the same path as every other library test. They end up with ad hoc setup that drifts from how the command line tool loads sources.

The parameter side of the helper already takes options as alternating pairs of key and value. I want the sources to follow the same convention. The first file name and text stay as the two fixed parameters, and any further sources follow as a trailing varargs of alternating names and texts. This keeps every existing call compiling and behaving identically. Tests call `LibraryRun.program("a.st", st)` and `LibraryRun.program("c.st", COUNTER)`, and `parameters(String stText, ...)` calls `program("a.st", stText)`. All of these simply pass an empty varargs array. With one source, the new method builds a list holding the same single file as before.

I considered other shapes. A `Map` of names to texts would lose the loading order unless every caller remembered to use an ordered map, and `Map.of` has no order at all. A separate method name would leave two near-identical loaders side by side. Widening the existing method keeps one entry point. Its name, `program`, is the one callers already use, and the order in which sources are loaded is the order in which they are written.

There are two edge cases. An odd number of trailing arguments means the last file name has no text. Without a check, the loop would read past the end of the array and fail with an index exception that names nothing useful. So I reject this up front with an `IllegalArgumentException` that names the dangling file. The second case is a file name given twice, counting the fixed first one. Depending on how `MainRun.source` places its temporary files, the second write might replace the first, or the program might see two files with the same name. Either way the test would silently run against something other than what it wrote. I track names in a `HashSet` and reject a repeat with a message naming the file. I do not check the texts themselves; an empty or malformed text is for the parser to report, as it is now.

The list changes from an immutable `List.of` to an `ArrayList` so that files can be appended as they are written. That needs imports for `File`, `ArrayList`, `HashSet` and `Set`. The class comment says the helper builds a PlcProgram "from ST text", and that becomes false once several texts are accepted, so it is reworded to "one or more ST texts". The method comment is rewritten to describe the trailing pairs and their order. The `parameters` overloads stay as they are. The one taking a `PlcProgram` already works for a program built from several files, since it only looks up the entry point by name.

Two examples. With `program("a.st", st)`, both the old and new code write one file named a.st and return a program over a one-element list. With `program("types.st", typesText, "main.st", mainText)`, the old code fails to compile because there is no such signature. The new code writes types.st, then main.st, and returns a program over both in that order. With `program("a.st", t1, "a.st", t2)` it throws "file a.st given twice". With `program("a.st", t1, "b.st")` it throws "no text for file b.st".

A test should pin down three things. First, a two-file program whose entry point in one file uses a block declared in the other loads and model checks through `parameters(program, "main", ...)`. Second, the odd-count case raises the stated message. Third, a duplicate name raises its message. The single-file behaviour is already covered by the existing analysis and model checker tests.

@@ -10,11 +10,15 @@
 import arcade.util.parameters.MapParameterSource;
 import arcade.util.parameters.ParameterSource;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds what a library caller needs, the way the command line tool does: a PlcProgram from ST
- * text, its entry point and ModelCheckerParameters from the defaults with options
+ * Builds what a library caller needs, the way the command line tool does: a PlcProgram from one or
+ * more ST texts, its entry point and ModelCheckerParameters from the defaults with options
  * ("SimpleClassName.field", value, ...) laid over them.
  */
 public final class LibraryRun {
@@ -22,9 +26,27 @@
     private LibraryRun() {
     }
 
-    /** Writes the text to a temporary file of the given name and loads it as a PlcProgram. */
-    public static PlcProgram program(String fileName, String text) throws Exception {
-        return new PlcProgram(List.of(MainRun.source(fileName, text).toFile()));
+    /**
+     * Writes each text to a temporary file of the given name and loads all of them together as one
+     * PlcProgram. Further sources follow as alternating file names and texts, loaded in that order.
+     */
+    public static PlcProgram program(String fileName, String text, String... moreNamesAndTexts) throws Exception {
+        if (moreNamesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "no text for file " + moreNamesAndTexts[moreNamesAndTexts.length - 1]);
+        }
+        Set<String> names = new HashSet<>();
+        List<File> files = new ArrayList<>();
+        names.add(fileName);
+        files.add(MainRun.source(fileName, text).toFile());
+        for (int i = 0; i < moreNamesAndTexts.length; i += 2) {
+            String name = moreNamesAndTexts[i];
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("file " + name + " given twice");
+            }
+            files.add(MainRun.source(name, moreNamesAndTexts[i + 1]).toFile());
+        }
+        return new PlcProgram(files);
     }
 
     /** Parameters for the entry point of the program; automaton may be null. */
